When a section is written, the last record's size is never filled in. Only the next beginField backpatches a size, so the final record keeps the 0 placeholder. A reader hopping over records cannot step past it and can spin on it forever. Writers need a way to close the last record once they have written all their fields. Calling it more than once should be harmless.

Today beginField does two jobs. If currentFieldStart is not negative, it looks up where that record began in offsets and writes the distance to the current dataPosition there. Then it opens a new record: it remembers the tag, stores the position, and writes a 0 size and the tag. The size of a record is therefore only written when the following record is begun. Nothing in the class ever patches the last record. For example, if one field is opened at 100 and its data ends at 140, 0 stays at 100 instead of 40.

That zero matters on the read side. skipToTag reads the size at cursor, sets currentTag and adds the size to cursor. With a size of 0 the cursor does not move. If the last tag is neither equal to the wanted tag nor sorts after it by decimal text, and cursor is still below end, the loop reads the same record again and again. Say the last record has tag 1 and the reader asks for 2: "1" sorts before "2", so it never returns.

I want a public finishing step rather than writing the size eagerly, because a field's length is only known once its data is written. The natural place for the backpatch logic is a private helper that both beginField and the new finishFields share. The helper patches the open record if there is one. finishFields then sets currentFieldStart back to -1, so a second call, or a call with no field ever opened, writes nothing. beginField keeps exactly its present behaviour, because it calls the same helper before opening the new record. The header comment describes the backpatching and needs a sentence about the final record.

A test should open tags 1 and 2, write some data, call finishFields, and check that both size slots hold their record lengths. It should then check that a reader section built over the parcel finds tag 2 and returns false for tag 3 rather than looping. A further case: calling finishFields twice leaves the parcel's position and contents unchanged after the first call.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Parcel as a run of records, each made of an int size, an int tag and the
  * field data, with size counted from the record's first byte. beginField backpatches the previous
- * record's size and opens a new record. skipToTag hops from record to record, moving from cursor
+ * record's size and opens a new record; finishFields backpatches the last open record once all
+ * fields are written. skipToTag hops from record to record, moving from cursor
  * toward end. createChild opens a nested section that shares the parcel and the three caches.
  */
 package unnamed;
@@ -68,23 +69,36 @@
 
     @Override
     public final void beginField(int tag) {
-        int i = this.currentFieldStart;
         SparseIntArray sparseIntArray = this.offsets;
         Parcel parcel = this.parcel;
-        if (i >= 0) {
-            // write the finished field's size into its placeholder
-            int i2 = sparseIntArray.get(i);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i2);
-            // For a record opened at 100 whose data ends at 140, 40 is written at 100 and the
-            // position returns to 140.
-            parcel.writeInt(dataPosition - i2);
-            parcel.setDataPosition(dataPosition);
-        }
+        closeCurrentField();
         this.currentFieldStart = tag;
         sparseIntArray.put(tag, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(tag);
+    }
+
+    // Writes the size of the record still open so the section can be read back. Calling it again,
+    // or without any open record, writes nothing.
+    public final void finishFields() {
+        closeCurrentField();
+        this.currentFieldStart = -1;
+    }
+
+    private void closeCurrentField() {
+        int i = this.currentFieldStart;
+        if (i < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        // write the finished field's size into its placeholder
+        int i2 = this.offsets.get(i);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(i2);
+        // For a record opened at 100 whose data ends at 140, 40 is written at 100 and the
+        // position returns to 140.
+        parcel.writeInt(dataPosition - i2);
+        parcel.setDataPosition(dataPosition);
     }
 
     public ParcelSectionWriter(Parcel parcel, int i, int i2, String str, ArrayHashMap arrayHashMap, ArrayHashMap arrayHashMap2, ArrayHashMap arrayHashMap3) {
